A carrier order carries its pick-up and shipping coordinates only as text, so every screen that wants to place an order on a map or judge how far away it is must parse four strings itself and survive missing or malformed ones. The order should offer usable numeric positions for both ends, say whether each end has a position at all, and give the straight-line distance in kilometres between the ends and from any given position to either end. Unusable coordinates must never raise an exception or pass for a real place. The existing text values must stay as they are.

The order holds its pick-up position as two Strings, pickUpLat and pickUpLng, and the comment above them says outright that map code must parse each one and handle null or blank values. The shipping side has the same pair under its own prefix. The class knows exactly which texts form a position, yet it leaves the conversion to whoever asks.

That is awkward because the failure modes are uneven. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or malformed text, so a caller who guards against only one of these still crashes on the other. A text that parses can also be nonsense, such as a latitude of 121.0, and nothing here tells the caller so.

The need goes beyond parsing. The order has both a pick-up end and a shipping end, and for someone deciding whether to take it, the natural questions are how far apart the ends are and how far away the pick-up is. The lineMileage value does not answer the second question, and for the first it is a stored double with no unit stated next to it. So I want the order itself to answer both from its coordinates.

I leave the String fields and their getters alone. Changing pickUpLat to a double would look tidier, but these fields are probably filled from a server reply, and a blank text there could then make the whole order fail to load. GrabOrderListInfo also holds this entity and hands it out through a getter, so code further on may already use the text getters. Adding methods beside them is the compatible route.

The new methods are pickUpLatitude, pickUpLongitude, hasPickUpLocation and kmToPickUp, the same four for shipping, and straightLineKm for the whole trip. I deliberately avoid the get prefix. In this class a getter returns a stored field, and some serialisers treat every getter as a property to write out. Whether this entity is ever written out that way still has to be checked, but the plain names cost nothing and avoid the risk. I add no instance fields either, only private static constants, so the set of values to be filled in stays the same.

The main design question is what an unusable coordinate returns. Zero is the default for a double, but zero is also a perfectly valid latitude or longitude, so it would pass off a missing value as a place. A boxed Double with null would bring back the crash on unboxing. NaN fits best: it cannot be mistaken for a position, it fails every ordered comparison, and the two has methods give callers a plain boolean, so they need not know about it.

All parsing goes through one private helper, parseCoordinate, which takes the text and the largest absolute value allowed. It returns NaN for null before parsing, catches NumberFormatException for blank or malformed text, and then accepts the number only if its absolute value is within the limit. Writing the check as a less-than-or-equal test on the accepted side matters, because a text that parses to NaN or infinity fails it and comes out as NaN too. The limits are 90 for latitude and 180 for longitude, both inclusive.

For distance I use the haversine formula on a sphere of radius 6371 kilometres. A flat approximation would be shorter, but it needs care with longitude at higher latitudes and across the 180 degree line, and long haul orders are exactly where it drifts. The sine of half the longitude difference handles the crossing by itself: from 179.5 to -179.5 on the equator comes out as one degree of arc, not 359. I cap the square root at 1.0 before the arcsine, since rounding for nearly opposite points could otherwise push it just above and yield NaN for valid input.

Take an order with pick-up "31.0", "121.0" and shipping "32.0", "121.0". At present a caller receives those four texts and nothing more. With the new methods pickUpLatitude gives 31.0, both has methods give true, and straightLineKm gives about 111.19, which is one degree of arc on that radius. Calling kmToPickUp with 31.0 and 121.0 gives 0.0.

Now take the same order with an empty pick-up latitude. At present a caller who passes that text to Double.parseDouble gets a NumberFormatException. With the change pickUpLatitude returns NaN, hasPickUpLocation returns false, and straightLineKm and kmToPickUp both return NaN, while hasShippingLocation remains true and kmToShipping still works. If the two pick-up texts were swapped, the latitude would be 121.0, beyond 90, and the result would be the same.

The position handed to kmToPickUp or kmToShipping deserves the same suspicion as the stored one, because a device without a fix can easily supply rubbish. The private distanceKm therefore checks both of its points with isLocation before calculating, which gives one rule for all three distance methods. An out-of-range or NaN argument yields NaN and no exception.

Two limits are worth stating. First, map services do not all use the same coordinate system, and the order does not say which one its texts follow, so a position passed in has to come from the same system or the result is off; the comments on the two methods say so. Second, a pair of exact zeros stays a valid position. If the server turns out to send zeros for a missing address, that needs its own decision, and I would rather not guess it into a general rule here.

Two existing comments stop being true and need mending. The opening description says the class exposes only getters, which no longer holds once it calculates distances. The comment above the coordinates tells map code to parse them itself, which is just the advice I want to retire; it should point to the numeric methods and say that the texts are kept as they came.

A test has to fill the private String fields, by reflection or through whichever mapper the program uses. It should pin down the 111.19 case within a small tolerance, the empty, null, non-numeric and out-of-range texts on each of the four fields, and the inclusive bounds 90 and 180. It should also cover the 180 degree crossing and a NaN argument to kmToPickUp. Finally, a freshly constructed entity should report no location at either end and a NaN trip distance, since all four texts are null there.

@@ -1,6 +1,7 @@
 /*
  * Read-only model of a carrier order, together with its goods order and a list of related carrier
- * order records, exposing only getters. No constructor or setter assigns anything, so each field
+ * order records, exposing getters for the stored values and a few methods that work out positions
+ * and distances from the stored coordinates. No constructor or setter assigns anything, so each field
  * keeps its Java default (null, 0 or 0.0) until filled in. Pick-up and shipping details come as
  * matching field groups, and times, counts and money use long, int and double. The same names
  * reappear in GrabOrderAwaitList, but most numbers there are long, so values carried between the
@@ -15,6 +16,16 @@
  */
 
 public class CarrierOrderEntity {
+
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that count as a real position.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Mean radius of the earth in kilometres, used for straight-line distances.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * Related records, each a GrabOrderAwaitList; null unless filled in, as the field has no
@@ -91,8 +102,9 @@
 	private String pickUpEnterpriseID;
 	private String pickUpEnterpriseName;
 	/**
-	 * Coordinates arrive as Strings, so map code must parse each one, for example with
-	 * Double.parseDouble, and handle null or blank values.
+	 * Coordinates arrive as Strings and are kept as they came. Map code that needs numbers can use
+	 * pickUpLatitude and pickUpLongitude, which give NaN for a text that is no usable coordinate;
+	 * the shipping group has a matching pair.
 	 */
 	private String pickUpLat;
 	private String pickUpLng;
@@ -262,6 +274,16 @@
 		return lineMileage;
 	}
 
+	/**
+	 * Straight-line distance in kilometres from the pick-up point to the shipping point, or NaN when
+	 * either point has no usable coordinates. It rests on the coordinates alone and is independent
+	 * of the stored lineMileage.
+	 */
+	public double straightLineKm() {
+		return distanceKm(pickUpLatitude(), pickUpLongitude(),
+				shippingLatitude(), shippingLongitude());
+	}
+
 	public String getLineName() {
 		return lineName;
 	}
@@ -342,6 +364,36 @@
 		return pickUpLng;
 	}
 
+	/**
+	 * Pick-up latitude in degrees, or NaN when the stored text is null, blank, not a number or out
+	 * of range.
+	 */
+	public double pickUpLatitude() {
+		return parseCoordinate(pickUpLat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Pick-up longitude in degrees, or NaN under the same conditions as the latitude.
+	 */
+	public double pickUpLongitude() {
+		return parseCoordinate(pickUpLng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both pick-up coordinates are usable, so the point can be put on a map.
+	 */
+	public boolean hasPickUpLocation() {
+		return isLocation(pickUpLatitude(), pickUpLongitude());
+	}
+
+	/**
+	 * Straight-line distance in kilometres from the given position to the pick-up point, or NaN when
+	 * either is unusable. The position must use the same coordinate system as the order.
+	 */
+	public double kmToPickUp(double latitude, double longitude) {
+		return distanceKm(latitude, longitude, pickUpLatitude(), pickUpLongitude());
+	}
+
 	public String getPickUpPerson() {
 		return pickUpPerson;
 	}
@@ -402,6 +454,36 @@
 		return shippingLng;
 	}
 
+	/**
+	 * Shipping latitude in degrees, or NaN when the stored text is null, blank, not a number or out
+	 * of range.
+	 */
+	public double shippingLatitude() {
+		return parseCoordinate(shippingLat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Shipping longitude in degrees, or NaN under the same conditions as the latitude.
+	 */
+	public double shippingLongitude() {
+		return parseCoordinate(shippingLng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both shipping coordinates are usable, so the point can be put on a map.
+	 */
+	public boolean hasShippingLocation() {
+		return isLocation(shippingLatitude(), shippingLongitude());
+	}
+
+	/**
+	 * Straight-line distance in kilometres from the given position to the shipping point, or NaN
+	 * when either is unusable. The position must use the same coordinate system as the order.
+	 */
+	public double kmToShipping(double latitude, double longitude) {
+		return distanceKm(latitude, longitude, shippingLatitude(), shippingLongitude());
+	}
+
 	public String getShippingPerson() {
 		return shippingPerson;
 	}
@@ -451,4 +533,42 @@
 		return goodsOrderEntity;
 	}
 
+	/**
+	 * Turns a coordinate text into degrees. NaN stands for "no usable value", because 0.0 is itself
+	 * a valid coordinate.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * NaN fails both comparisons, so a position with a missing half is rejected too.
+	 */
+	private static boolean isLocation(double latitude, double longitude) {
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Haversine distance in kilometres between two positions, or NaN when either is unusable.
+	 */
+	private static double distanceKm(double fromLat, double fromLng, double toLat, double toLng) {
+		if (!isLocation(fromLat, fromLng) || !isLocation(toLat, toLng)) {
+			return Double.NaN;
+		}
+		double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+		double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+				* Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+		// Rounding can push the root just above 1 for nearly opposite points.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
 }
